Transactions that arrive without an id are not told apart when the list on the transaction screen refreshes. Any two of them count as the same transaction, even with different text, time or day. A new transaction can therefore appear as a rewrite of an existing row, with the insertion animated elsewhere. Each transaction without an id should be recognised as itself from one update to the next, including when several look alike. Transactions that have an id must keep matching exactly as they do today, and the displayed rows, texts and order must stay the same.

The fault is in how `RowDiff` decides that two `Row.Item` values represent the same transaction. `areItemsTheSame` compares `oldItem.id == newItem.id`, while `id` is declared as `String?`. In Kotlin `null == null` is true, so every item without an id matches every other item without an id. The callback's answer is then meaningless for those rows, although `DiffUtil` relies on it to decide which rows stay, move, appear or disappear.

Suppose one day holds two transactions without ids: "Received 5" at "10:00" and "Paid 3" at "09:00". The next update puts "Paid 7" at "11:00" above them. Under the present comparison, "Received 5" and "Paid 7" are the same item with different contents, because both ids are null. The diff is free to redraw the first row as "Paid 7", redraw the second as "Received 5" and insert a row at the bottom. The final list is correct, but the animation describes something that did not happen. With the new comparison, "Received 5" matches only "Received 5", so the only sensible result is one insertion at the top.

The simplest repair would be to say that a null id never matches anything. That stops the false matches, but each update would then remove and reinsert every row without an id, even when nothing changed. That would replace wrong animations with needless ones, so these rows need some other identity that survives from one `updateList` call to the next.

A list position or a freshly generated id does not provide that. Positions shift as soon as a transaction is inserted above, and a generated id differs on each call. What is stable is what the row says and the day it belongs to. I therefore match rows without an id by `content`, `time` and the section's date. The date matters because `time` may hold only a clock time, depending on what `TransactionHelper.getCreateAt` returns, and the same text can recur on another day.

Those three values can still coincide within one day, for example with two payments of the same amount in the same minute. I add an occurrence number so that each row has at most one partner in the other list. Two equal "Paid 3" rows at "09:00" get occurrences 0 and 1. If the next update holds only one of them, it gets 0, matches the first old row, and the second is removed. An equal row on another day starts again from 0, because its `day` differs. Which of two identical rows is treated as the survivor makes no visible difference.

The counting belongs in `updateList`, since only there is the whole list available, whereas the callback sees one pair at a time. The map of seen rows covers the full call and not a single section. If two sections ever carry the same date, their equal rows therefore still get different numbers. The map key is the item with its `day` set and its `occurrence` at 0, so the data class equality does the grouping and no joined string key is needed.

Rows with an id must not be affected. They keep `day` as null and `occurrence` as 0, so `areContentsTheSame`, which compares with `==`, still depends only on their id, content and time. An item with an id and one without never match, as today. Both new properties come last in the constructor and have defaults, so existing ways of building a `Row.Item` still compile. The fragment only calls `updateList` with a list and a context, and the tests pick out `Row.Item` instances and check that the first row is a `Row.Day`, so neither has to change.

There is one cost to accept. If the text of a row without an id changes, for example after a language switch, that row is now removed and inserted instead of being redrawn in place. Without an id nothing reliably shows that the old and new texts describe the same transaction, so I think this is the honest answer. If `getCreateAt` ever returned a relative time, these rows would be replaced whenever that text changed, which should be checked but probably does not apply.

Some comments have to follow. The class comment and the one on `areContentsTheSame` both say that rows hold only strings, which an `Int` property makes false. The latter should also state that a row without an id is never redrawn in place, since such a match already requires full equality. The comment on `Item` should explain what the two new properties are for.

A test should submit two transactions without ids, then the same two with a third in front, and expect a single insertion directly under the day title with no changed rows. A second case should give two identical transactions on one day and one on another, and expect occurrences 0, 1 and 0. A third should change the text of a transaction that has an id and still expect one changed row, which guards the existing behaviour.

@@ -18,7 +18,7 @@
 import vn.pelrevex.feature.notification.notification.base.EventTransactionDaySection
 
 /**
- * Unlike the device list, rows hold only finished strings and have no click handling. A language
+ * Unlike the device list, rows show only finished strings and have no click handling. A language
  * or context change shows up only after the next updateList.
  */
 class EventListTransactionAdapter :
@@ -27,10 +27,17 @@
     sealed class Row {
         data class Day(val date: String, val title: String) : Row()
         /**
-         * content and time are already formatted. id may be null and serves only to match rows in
-         * the diff.
+         * content and time are already formatted. The other properties serve only to match rows in
+         * the diff. id may be null; only then does updateList set day, the date of the section,
+         * and occurrence, which counts the equal rows without an id that come earlier on that day.
          */
-        data class Item(val id: String?, val content: String, val time: String) : Row()
+        data class Item(
+            val id: String?,
+            val content: String,
+            val time: String,
+            val day: String? = null,
+            val occurrence: Int = 0
+        ) : Row()
     }
 
     /**
@@ -39,17 +46,34 @@
      */
     fun updateList(list: List<EventTransactionDaySection>, context: Context) {
         val rows = mutableListOf<Row>()
+        // Spans all sections, so equal rows stay distinct even if a date comes up twice.
+        val seenWithoutId = mutableMapOf<Row.Item, Int>()
         list.forEach { section ->
             rows += Row.Day(section.date, DateTimeHelper.getDayTitleByTime(section.date, context))
             section.itemList.forEach { transaction ->
-                rows += Row.Item(
+                val item = Row.Item(
                     transaction.id,
                     TransactionHelper.getContent(transaction, context),
                     TransactionHelper.getCreateAt(transaction.createdAt)
                 )
+                rows += if (item.id == null) {
+                    withOccurrence(item.copy(day = section.date), seenWithoutId)
+                } else {
+                    item
+                }
             }
         }
         submitList(rows)
+    }
+
+    /**
+     * Numbers equal rows 0, 1, 2 and so on in list order. seen maps each row, with its occurrence
+     * still 0, to how often it has come up so far.
+     */
+    private fun withOccurrence(item: Row.Item, seen: MutableMap<Row.Item, Int>): Row.Item {
+        val occurrence = seen[item] ?: 0
+        seen[item] = occurrence + 1
+        return item.copy(occurrence = occurrence)
     }
 
     /**
@@ -91,14 +115,25 @@
             // Day rows match by date. This lets a day that gains transactions on load-more keep
             // its title row instead of being redrawn as a new one.
             oldItem is Row.Day && newItem is Row.Day -> oldItem.date == newItem.date
-            oldItem is Row.Item && newItem is Row.Item -> oldItem.id == newItem.id
+            oldItem is Row.Item && newItem is Row.Item -> isSameTransaction(oldItem, newItem)
             else -> false
         }
 
         /**
-         * Rows hold only strings, so any change in a text or time redraws that row.
+         * Any change in a text or time redraws a row with an id. Rows without an id match only
+         * when they are equal, so a change replaces such a row instead of redrawing it.
          */
         override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
+
+        /**
+         * Two missing ids say nothing about identity, so those rows are compared as a whole.
+         */
+        private fun isSameTransaction(oldItem: Row.Item, newItem: Row.Item): Boolean =
+            if (oldItem.id == null && newItem.id == null) {
+                oldItem == newItem
+            } else {
+                oldItem.id == newItem.id
+            }
     }
 
     companion object {
